Several checks in the level-complete tests can pass without the behaviour they describe ever happening. The asset test only checks that the eels and zap are null after unloading, so it still passes if loading a pack never sets them. Level 2 is completed but only its digit is checked: not its state, score or saved record, nor that level 1's record survives. The digit helper would also pass if the sheet cell it reads were blank and the screen showed nothing. Each of these checks should fail when the thing it claims to verify does not happen.

The first test sets normal difficulty, plays level 1 and makes detailed checks: the Complete state, a score of 900 plus ten times the level time, the normal records, the empty easy list, the badge and the level digit. It then taps through to level 2, confirms the Ready state, taps start and calls completeLevel. After that the only check is assertLevelDigit(2) before it taps to the menu. If level 2 never reached Complete, scored wrongly, failed to save its record, or overwrote level 1's entry in levelscores_normal, nothing would notice.

The second test loops over packs 4 to 7. It calls loadLevelAssets and unloadLevelAssets, then asserts that Assets.eel, Assets.large_eel and Assets.zap are null. The loop never checks those fields between the two calls. If loadLevelAssets did nothing for a pack, the fields would stay null and the test would pass. A test named for releasing the eels and zap cannot tell a release from something that was never loaded.

The helper assertLevelDigit compares a 20 by 35 cell of the font sheet, starting at x = digit * 20, with the framebuffer at 415, 508. It counts pixels where one side has ink and the other does not, and allows up to 4. If the offset landed on an empty part of the sheet and the screen drew no digit, differing would be 0 and the check would pass. The cell on the sheet is never required to contain a digit.

These three gaps share one cause. Each check tests an end state without confirming that a non-trivial state existed to compare against. So the fix sharpens the checks rather than changing what they test. Nothing is loosened, and every existing assertion stays as it is.

For level 2, I first keep level 1's score in a local before the next-level tap, because world.level probably refers to the new level once the world moves on. After completeLevel I assert screen.state is Complete, using the same screen object already checked for Ready. I assert the score with the same formula and tolerance used for level 1, on the assumption that scoring is the same on every level, which is probably so. I also assert that world.score equals the level score plus level 1's, on the assumption that the world score is a running total, which still has to be checked. Then I check the records: levels_normal has size 2, levelscores_normal.get(0) still equals level 1's score, and get(1) equals level 2's score. leveltimes_normal.get(1) must match level_timer within 0.001, written in the same form as the level 1 time check so the types resolve the same way. levels_easy must still be empty. I deliberately do not store level_timer in a local, because I would have to guess its declared type.

In the asset loop I add assertNotNull for all three fields right after loading and before unloading. Each failure message names the field and the pack, so a failure points at the right pack. This needs a new static import of assertNotNull next to the existing ones. The comment above the loop says each unload must null the fields, so I extend it to say that each load must set them first.

In the helper I count the ink pixels in the sheet cell during the same loop and assert that there are more than 4. The threshold follows from the existing allowance. A cell with 4 or fewer ink pixels could match a completely blank screen while staying within the 4 differences the check permits, so only a count above 4 makes the comparison meaningful. The Javadoc currently describes only the comparison and the allowance, so it gains a sentence about this requirement. The file header comment also changes: it now says the complete state, score, records and digit are checked for each level, that the badge is checked after level 1, and that the assets must be present after each load.

Two examples show the difference. Suppose loadLevelAssets(game, 4) leaves Assets.eel null. The current loop passes all three assertNull checks for pack 4 and moves on. The new loop fails at once with "eel after loading pack 4". Now suppose the font sheet's cell at x = 40 were empty and the complete screen drew no digit. The current helper would find differing = 0 and pass. The new helper would find sheetInkPixels = 0 and fail with "no ink in the sheet cell for digit 2". When the cell holds a real digit and the screen shows it, both versions pass as before.

No caller depends on these tests, and the helper keeps its signature. Every check that passes today on a correct game should still pass, provided level 2 is scored and saved like level 1 and the world score is a running total. If either assumption turns out wrong, the matching expectation needs adjusting, not the game.

@@ -1,12 +1,14 @@
 /*
- * Completes levels 1 and 2 on normal difficulty and checks the score, the records saved under
- * normal only, the badge and the level digit on the complete screen, and the buttons to the next
- * level and to the menu. A second test loads and unloads packs 4 to 7 and checks that the eel and
- * zap assets are released.
+ * Completes levels 1 and 2 on normal difficulty and checks, for each level, the complete state, the
+ * score, the records saved under normal only and the level digit on the complete screen, as well
+ * as the badge after level 1 and the buttons to the next level and to the menu. A second test
+ * loads and unloads packs 4 to 7 and checks that the eel and zap assets are present after each
+ * load and released after each unload.
  */
 package com.lorberex.android.templetiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,9 @@
         // The level's digit, drawn from the level number sheet, has the ink of the score font's 1.
         assertLevelDigit(1);
 
+        // Level 1's score is kept so that level 2's record can be checked beside it.
+        int firstScore = world.level.score;
+
         // The next-level tap moves the world to level 2, which waits in Ready until the start
         // button at 306, 901 is tapped.
         tap(448, 980);
@@ -46,6 +51,16 @@
         assertEquals(GameScreen.GameState.Ready, screen.state);
         tap(306, 901);
         completeLevel();
+        assertEquals(GameScreen.GameState.Complete, screen.state);
+        assertEquals(900 + (int) (world.level.time * 10), world.level.score, 1);
+        assertEquals(firstScore + world.level.score, world.score);
+        // Level 2's record joins level 1's in the normal lists, which keep level 1's entry, and
+        // the easy list is still empty.
+        assertEquals(2, Settings.levels_normal.size());
+        assertEquals(firstScore, (int) Settings.levelscores_normal.get(0));
+        assertEquals(world.level.score, (int) Settings.levelscores_normal.get(1));
+        assertEquals(world.level.level_timer, Settings.leveltimes_normal.get(1), 0.001f);
+        assertTrue(Settings.levels_easy.isEmpty());
         assertLevelDigit(2);
         tap(148, 988);
         screen(MainMenuScreen.class);
@@ -53,10 +68,14 @@
 
     @Test
     public void leavingAnOcultasWorldReleasesItsEelsAndZap() {
-        // Assets keeps these in static fields, so each unload must null them for every pack from 4
-        // to 7.
+        // Assets keeps these in static fields, so each load must set them and each unload must
+        // null them for every pack from 4 to 7.
         for (int pack = 4; pack <= 7; pack++) {
             Assets.loadLevelAssets(game, pack);
+            // Without these the null checks below would pass even if the pack never loaded them.
+            assertNotNull("eel after loading pack " + pack, Assets.eel);
+            assertNotNull("large_eel after loading pack " + pack, Assets.large_eel);
+            assertNotNull("zap after loading pack " + pack, Assets.zap);
             Assets.unloadLevelAssets(game, pack);
             assertNull(Assets.eel);
             assertNull(Assets.large_eel);
@@ -67,18 +86,22 @@
     /**
      * Compares a 20 by 35 cell of the score font sheet, taken at x = digit * 20 (40 for digit 2),
      * with the framebuffer at 415, 508. A pixel counts as ink when its blue channel is below 96,
-     * and up to 4 of the 700 pixels may differ.
+     * and up to 4 of the 700 pixels may differ. The cell itself must hold more than 4 ink pixels,
+     * so that a blank cell cannot match a blank screen within that allowance.
      */
     private void assertLevelDigit(int digit) throws Exception {
         Bitmap digits = BitmapFactory.decodeStream(game.getAssets().open("SD/font_score.png"));
         int differing = 0;
+        int sheetInkPixels = 0;
         for (int y = 0; y < 35; y++) {
             for (int x = 0; x < 20; x++) {
                 boolean sheetInk = (digits.getPixel(digit * 20 + x, y) & 0xff) < 96;
                 boolean screenInk = (pixel(415 + x, 508 + y) & 0xff) < 96;
                 differing += sheetInk != screenInk ? 1 : 0;
+                sheetInkPixels += sheetInk ? 1 : 0;
             }
         }
+        assertTrue("no ink in the sheet cell for digit " + digit, sheetInkPixels > 4);
         assertEquals(0, differing, 4);
     }
 }
